When a vehicle has no usable fuel level, the fuel gauge looks the same as a nearly empty tank. The bar shows one filled dash, and the icon, that dash and the empty label share a fuel state or offline color. A driver cannot tell "no reading" from "almost out of fuel". Without a reading, the gauge should show no filled dash and highlight neither the icon nor the labels, whether the vehicle is online or offline. The offline icon image should stay. Vehicles that do report a level, including a real zero, must look exactly as they do today.

The problem starts where setVehicle reads the level. SanityUtils.getValue(vehicle.fuelLevel) can give null, and the code turns that null into 0f on the same line, before calling setProgress. From then on nothing in the method knows that the level was missing. The comment above the call already states the consequence: the bar draws 0 progress as one filled dash. A missing reading is therefore painted as a small amount of fuel.

The color makes the claim stronger. For a vehicle that is not offline, fillColor comes from FuelState.stateForLevel(vehicle.fuelLevel), and it is asked for a color even when there is no usable level. That color then tints the icon and the empty label as well as the bar fill. There is also a mismatch between the two reads: the progress uses the value that SanityUtils lets through, while the color uses the raw fuelLevel. If SanityUtils rejects a value that is present, the bar falls to 0 while the color still follows the rejected value.

Take an online vehicle without a level. Today setProgress receives 0f, one dash is filled, and that dash, the icon and the empty label all take whatever color FuelState returns for the missing level. A vehicle that really reports 0 also sends 0f and also gets one filled dash in a FuelState color, so the bar has the same shape for two very different facts. For an offline vehicle without a level, the dash is there too, only in white_two.

I want to keep the null long enough to decide on the color. I hold the result of SanityUtils.getValue in a nullable Float, pass it to setProgress with the same 0f fallback, and pass the fact that it is known or not to a small private function that picks the color. When the level is unknown, that function returns the bar's own emptyColor. The single dash that the bar insists on drawing then has the same color as the unfilled ones, so no dash appears filled. The icon and the empty label take the same color and lose their highlight.

Other routes are less attractive. Skipping setProgress for a missing level would leave the progress of the previous vehicle on the bar, which is worse than a false zero. Hiding the root from setVehicle would interfere with setVisibility, which CarStatusCurrentFuelPresenter already calls with both true and false. Teaching DashedProgressBar to draw no dash at 0 would alter the look of a genuine zero and of any other screen that uses the bar. Choosing the color here keeps the distinction in the one class that knows whether a reading exists.

The order of the checks matters. The missing level has to be tested before the offline state, because an offline vehicle without a reading would otherwise still show one dash in white_two. That means such a vehicle loses white_two on its icon and empty label as well, which is a visible change. The offline information is not lost, because the drawable is still chosen from the offline state alone and remains ic_gas_disconnected. Since both the color and the drawable need that state, I evaluate isOfflineState once and share the result.

The full label needs no new logic. It compares filledDashCount with dashCount and picks either fillColor or emptyColor from the bar. Without a level those two are the same color, so the label is muted whichever branch runs, even for a bar configured with a single dash. That is not obvious when reading the condition, so I note it in the comment there. The description at the top of the class and the one on setVehicle also have to mention the new case, because the color does not depend on the vehicle's state alone.

With the new lines, the online vehicle without a level still sends 0f, but resolveFillColor returns emptyColor, so the bar looks uniformly unfilled. A vehicle reporting 0 has a non-null Float of 0f, passes the first check, and gets its FuelState color with one filled dash as before. An offline vehicle with a usable level still gets white_two. Switching from a vehicle without a level to one with a level also works, because the color is computed afresh on every call with a non-null vehicle.

Tests should pin down four cases: online without a level, offline without a level, online with a level of 0, and offline with a level. The first two should assert that the bar's fillColor equals its emptyColor, and the second also that the drawable is ic_gas_disconnected. The third guards the boundary between zero and missing, which is the easiest part to break later. It also remains to be checked on a device that emptyColor gives the icon enough contrast against the card, since it was probably chosen with the dashes and the full label in mind.

@@ -1,7 +1,9 @@
 /*
  * Draws the fuel gauge for a vehicle: a fuel icon, a DashedProgressBar set to the fuel level, and
- * empty and full labels. setVehicle chooses one color from the vehicle's state and applies it to
- * the icon, the bar fill and the empty label. setVisibility shows or hides the whole gauge root.
+ * empty and full labels. setVehicle chooses one color from the vehicle's state and fuel level and
+ * applies it to the icon, the bar fill and the empty label. A vehicle without a usable fuel level
+ * gets the bar's empty color, so the gauge does not look like a nearly empty tank. setVisibility
+ * shows or hides the whole gauge root.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.fuel
 
@@ -45,26 +47,26 @@
 
     /**
      * Refresh the fuel gauge UI with the specified {@link Vehicle} data.
+     *
+     * A vehicle without a usable fuel level is shown with no dash, icon or label highlighted. A
+     * reported level of zero is a real reading and keeps its fuel state color.
      */
     fun setVehicle(vehicle: Vehicle?) {
         // A null vehicle returns early and keeps whatever the gauge showed last.
         if (vehicle == null) return
 
-        // A missing fuel level is shown as 0 progress, which the bar still draws as one filled
-        // dash.
-        fuelProgressBar.setProgress(SanityUtils.getValue(vehicle.fuelLevel)?.toFloat() ?: 0f)
+        // Null when there is no usable fuel level. The bar then gets 0 progress, which it still
+        // draws as one filled dash, so resolveFillColor has to make that dash look unfilled.
+        val fuelLevel: Float? = SanityUtils.getValue(vehicle.fuelLevel)?.toFloat()
+        fuelProgressBar.setProgress(fuelLevel ?: 0f)
 
         // Update UI colors
         val state = VehicleState.fromVehicle(vehicle)
-        // Offline vehicles get the white_two color, and other vehicles get the color attribute
-        // that FuelState picks for this fuel level.
-        val fillColor = if (VehicleUtils.isOfflineState(state))
-            ContextCompat.getColor(context, R.color.white_two) else
-            context.resolveColorAttr(
-                FuelState.stateForLevel(vehicle.fuelLevel).imageFillColorId)
+        val offline = VehicleUtils.isOfflineState(state)
+        val fillColor = resolveFillColor(vehicle, offline, fuelLevel != null)
         fuelImageView.let { view ->
             view.setImageResource(
-                if (VehicleUtils.isOfflineState(state))
+                if (offline)
                     R.drawable.ic_gas_disconnected else
                     R.drawable.ic_local_gas_station_black_24dp)
             view.setColorFilter(fillColor)
@@ -72,7 +74,8 @@
         fuelProgressBar.fillColor = fillColor
         emptyTextView.setTextColor(fillColor)
         // Read after setProgress, so the full label takes the fill color only when the new level
-        // fills every dash; otherwise it takes the bar's empty color.
+        // fills every dash; otherwise it takes the bar's empty color. Without a fuel level both
+        // colors are the same, so the label is never highlighted then.
         fullTextView.setTextColor(
             if (fuelProgressBar.filledDashCount == fuelProgressBar.dashCount)
                 fuelProgressBar.fillColor else fuelProgressBar.emptyColor)
@@ -81,4 +84,18 @@
     fun setVisibility(visible: Boolean) {
         root.isVisible = visible
     }
+
+    /**
+     * Pick the color shared by the icon, the filled dashes and the empty label.
+     */
+    private fun resolveFillColor(vehicle: Vehicle, offline: Boolean, levelKnown: Boolean): Int =
+        when {
+            // Checked before the offline state, because an offline vehicle without a level would
+            // otherwise still show one filled dash.
+            !levelKnown -> fuelProgressBar.emptyColor
+            offline -> ContextCompat.getColor(context, R.color.white_two)
+            // The color attribute that FuelState picks for this fuel level.
+            else -> context.resolveColorAttr(
+                FuelState.stateForLevel(vehicle.fuelLevel).imageFillColorId)
+        }
 }
